The replication hook for payment strategies mixes two concerns in one method: deciding whether a strategy's end date lies in the current period, and turning that decision into a replicate or skip action with a warning. The rule itself, including the special case of a missing end date, is buried in an inline comment inside the hook. It also asks the entity manager for the current period even when the end date is missing and the answer cannot matter. Please pull the period rule out so it reads on its own. Replication results and the warning text must stay exactly as they are.

Today `processReplicatable` reads `dateTo` from the strategy and fetches `currentPeriod` from `em.getCurrentPeriod(true)`. It then evaluates `dateTo != null && !IntervalCriteria.contains(currentPeriod, dateTo)`. When that holds, it logs the "Skip import out-of-period record" warning and returns `NOT_REPLICATE`. Otherwise it returns `REPLICATE`. The rule that matters, "no end date means always accepted, otherwise the end date must be inside the current period", is expressed as a negated compound condition. Its meaning is carried by a three-line comment rather than by the code's structure.

The awkwardness is that the policy and the action are fused. The hook should say "if the strategy is in the current period, replicate; otherwise warn and skip". Whether it is in the period is a separate question, with its own null case. The fusion also forces the period lookup to happen before the null check. So for every open-ended strategy the entity manager is consulted and the result is thrown away.

I will move the rule into a private predicate that takes the strategy and returns whether it belongs to the current period. Inside it, a null `dateTo` returns true straight away, and only then is `em.getCurrentPeriod(true)` called and passed to `IntervalCriteria.contains`. The hook then becomes a plain branch. The in-period case returns `REPLICATE`, and the other case logs the same format string with the same two arguments and returns `NOT_REPLICATE`. The explanatory comment moves with the rule and becomes the predicate's Javadoc, so it describes the code it sits on. The class header gains a clause saying that strategies without an end date are always accepted. That way the top-level summary states the whole rule, not only the dropping half.

I could instead keep everything in the hook and just reorder it, checking for null first with an early return. That removes the wasted lookup but leaves the policy tangled with logging and action selection. A predicate keeps the decision in one place that reads positively ("is in current period"), avoiding the double negation of "not null and not contains". I am leaving `beforeEntitySavingOrUpdating` and `beforeEntityDeletion` alone. They mirror into `paymentTable` and are unrelated to the period rule. I am also not changing the argument passed to `getCurrentPeriod` or the order of the log arguments.

Consider two examples. A strategy with `dateTo` null currently triggers a period lookup, the condition is false, and the result is `REPLICATE`. Under the new lines the predicate returns true without the lookup, and the result is still `REPLICATE`. Next, a strategy whose `dateTo` falls before the start of the current period. Currently `contains` is false, so the condition holds and the warning is logged with the strategy and `getEmployee()`, giving `NOT_REPLICATE`. Under the new lines the predicate reaches the same `contains` call with the same period, returns false, and the hook logs the identical message and returns `NOT_REPLICATE`. A `dateTo` inside the period gives `REPLICATE` both ways.

The only observable difference is that `getCurrentPeriod(true)` is no longer called for strategies without an end date. That call is probably a plain read of the configured period with no side effects, but I should confirm that in the entity manager before relying on it. Nothing else moves. The `Date` and `IntervalCriteria` imports are still used by the predicate, and no public or protected signature changes, so subclasses or the processor registry are unaffected.

A test should cover the three cases through `processReplicatable`: null end date gives `REPLICATE` and never touches `getCurrentPeriod`; an end date inside a stubbed period gives `REPLICATE`; an end date before the period gives `NOT_REPLICATE`. The test should also check that the warning is emitted only in the last case. That pins the behaviour so the predicate cannot silently invert.

@@ -1,6 +1,7 @@
 /*
- * Imports payment strategies as ordinary table rows. Records whose end date falls outside the
- * current period are dropped. Each accepted save or delete is mirrored into the payment table
+ * Imports payment strategies as ordinary table rows. Records without an end date are always
+ * accepted; records whose end date falls outside the current period are dropped. Each accepted
+ * save or delete is mirrored into the payment table
  * before the entity itself is saved or deleted. The entity manager and payment table are injected
  * once and shared by all calls.
  */
@@ -37,16 +38,11 @@
 
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull PaymentStrategy paymentStrategy, ReplicationContext replicationContext) {
-        Date dateTo = paymentStrategy.getDateTo();
-        IntervalCriteria<Date> currentPeriod = em.getCurrentPeriod(true);
-        // A null end date means the record is never skipped. A non-null one must lie inside the
-        // period returned by the entity manager, so a strategy that ends before the current period
-        // starts is logged and not replicated.
-        if (dateTo != null && !IntervalCriteria.contains(currentPeriod, dateTo)) {
-            LOG.warn.format("Skip import out-of-period record %s for employee %s", paymentStrategy, paymentStrategy.getEmployee());
-            return EntityReplicationAction.NOT_REPLICATE;
+        if (isInCurrentPeriod(paymentStrategy)) {
+            return EntityReplicationAction.REPLICATE;
         }
-        return EntityReplicationAction.REPLICATE;
+        LOG.warn.format("Skip import out-of-period record %s for employee %s", paymentStrategy, paymentStrategy.getEmployee());
+        return EntityReplicationAction.NOT_REPLICATE;
     }
 
     @Override
@@ -61,4 +57,18 @@
         paymentTable.deleteItem(entity.getId(), true);
         return true;
     }
+
+    /**
+     * A strategy without an end date always belongs to the current period. Otherwise its end date
+     * must lie inside the period returned by the entity manager, so a strategy that ends before the
+     * current period starts is out of period.
+     */
+    private boolean isInCurrentPeriod(@NotNull PaymentStrategy paymentStrategy) {
+        Date dateTo = paymentStrategy.getDateTo();
+        if (dateTo == null) {
+            return true;
+        }
+        IntervalCriteria<Date> currentPeriod = em.getCurrentPeriod(true);
+        return IntervalCriteria.contains(currentPeriod, dateTo);
+    }
 }
